The waiting helpers misreport. When awaitSnackbar fails, its message lists the Snackbar texts from before the wait began, not those present when it gave up. idleUntil can also report a timeout for a condition that became true during its final sleep. Both should reflect the state at the deadline.

awaitSnackbar builds its failure message inside the same assertTrue call that runs the wait. Java evaluates arguments left to right, so the message string, including snackbars(a), is computed before idleUntil starts polling. The comment says the message shows what appeared instead, but it actually shows what was on screen at the start. A typical start is an empty list, even when an error Snackbar showed up during the wait.

Take ParameterFlowTest-style usage. Suppose a screen shows "连接错误，请检查手机网络" 300 ms into a wait for "数据接收完成" with a 5000 ms limit. Today the test fails with: no Snackbar "数据接收完成" in []. That message hides the real cause. With the wait run first and the message built afterwards, the same failure reads: no Snackbar "数据接收完成" in [连接错误，请检查手机网络]. The message format and the condition stay exactly as they are. Only the moment the texts are collected moves to after the wait.

idleUntil has a related gap. Its loop idles, checks and then sleeps 10 ms. When the clock passes end during that sleep, the loop exits and returns false without ever idling the looper or checking again. A callback posted from the device thread in those last milliseconds is never run, and a condition that would now hold is reported as a timeout. I give it one last idle and check after the loop, so the deadline itself counts. I keep the documented behaviour for a timeout of zero or less, which still returns false without checking. Shortening the sleep would only narrow the window, not close it.

The final check matters only when the condition is about to become true, so passing cases are unaffected. confirmDownload and runTest go through the same helpers and gain the final check too, but confirmDownload's message is a constant string and runTest builds no message of its own, so they need no other change. The Javadoc of idleUntil and the comment in awaitSnackbar have to describe the new behaviour. A useful test would post a Snackbar from a background thread just before the deadline and check that awaitSnackbar passes, and that a failing wait names a Snackbar shown mid-wait.

@@ -136,15 +136,19 @@
     /**
      * Polls every 10 ms, idling the main looper before each check so that callbacks posted from
      * other threads get to run. A timeout of zero or less returns false without checking at all.
+     * Otherwise one last check is made once the deadline has passed, so a callback that arrives
+     * during the final sleep still counts.
      */
     static boolean idleUntil(Cond c, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) return false;
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (c.ok()) return true;
             Thread.sleep(10);
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.ok();
     }
 
     /** The texts of the Snackbars shown in the activity's window. */
@@ -174,13 +178,14 @@
     }
 
     static void awaitSnackbar(final Activity a, final String text, long timeoutMs) throws InterruptedException {
-        // The failure message lists the Snackbar texts that were found, to show what appeared
-        // instead.
-        assertTrue("no Snackbar \"" + text + "\" in " + snackbars(a), idleUntil(new Cond() {
+        boolean shown = idleUntil(new Cond() {
             public boolean ok() {
                 return snackbars(a).contains(text);
             }
-        }, timeoutMs));
+        }, timeoutMs);
+        // The failure message lists the Snackbar texts found once the wait is over, to show what
+        // appeared instead.
+        assertTrue("no Snackbar \"" + text + "\" in " + snackbars(a), shown);
     }
 
     /** Waits for the "文件下载完成" dialog of a finished download and presses 确定. */
